Nearly every endpoint in OKashApi2 is a POST, so nothing in the declarations says which requests are plain lookups. A dropped connection therefore fails a repayment lookup on the first try, and a blanket retry would risk repeating a submission. Let repayment lookups (repayment list, both plan lists, status, way list, district regions, recent repayment, merchant list, loan history) recover from a broken connection with a small, bounded number of resends. Timeouts and cancelled calls must not be resent, and no other endpoint may ever be. It should be opt-in where Retrofit is built; until then, callers see no change.

OKashApi2 is a plain Retrofit interface. Each method yields a Call, and the file header already says that a Call runs once and that a retry needs clone. Whatever recovery exists today therefore has to be written by the code that holds the Call, and that code must know whether the request is safe to repeat.

The declarations give it no help with that. The header states that every method except getBankList uses POST, including the ones with no parameters. In HTTP terms a POST is not assumed to be repeatable, so neither a client setting nor an interceptor can tell getRepaymentStatus, which by its name and path asks a question, from submitBvnBack, which by its name hands something over. Both are a POST with a body bean.

The knowledge belongs next to the route, so I want a runtime annotation on the method, in the same position that other Retrofit annotations take. I call it ResendOnFailure and give it an attempts value that counts every send, including the first. The default is 3, which allows at most two resends. Marking the safe routes, rather than the dangerous ones, makes the failure mode harmless: if someone adds an endpoint and forgets the annotation, it is sent once, as now.

I mark nine methods, all of them repayment lookups: getRepaymentList, getRevolvingRepayPlanList, getRepayPlanList, getRepaymentStatus, getRepaymentWayList, getContinentRegion, getRecentRepayment, getRepaymentMerchantList and getLoanHistory. Their names and paths say list, status, region, recent and history, so they probably only read on the server. That is an inference from the names, and it should be confirmed with whoever owns the backend before the feature is switched on.

For the mechanism, a default method on the interface is the wrong tool. Retrofit builds the implementation from annotated methods, and a Kotlin interface body may compile to an abstract method that Retrofit then rejects for lacking an HTTP annotation. An extension function on Call would be safer to compile, but the Call alone does not carry the method annotations in every Retrofit 2 version, so the caller would again have to decide what is repeatable.

A CallAdapter.Factory fits better, because Retrofit passes the method's annotations to its get function. ResendCallAdapterFactory returns null unless the return type is Call and ResendOnFailure is present, so every other method falls through to the next factory and keeps its present adapter. When the annotation is present, the factory asks for the next adapter with nextCallAdapter and gives it a wrapped Call.

The order of that wrapping matters. The wrapper goes inside the adapter that would have been used anyway, which on Android is normally the one that moves callbacks to the main thread. A failed attempt is then handled on the thread where OkHttp reports it, and only the final outcome travels outwards. Wrapping the other way round would send each intermediate failure through the main thread first.

ResendingCall implements Call by delegating to the first Call, which covers request, isExecuted and any member that a newer Retrofit version adds to the interface. It overrides only what has to change: execute, enqueue, cancel, isCanceled and clone. Since the first attempt always uses that first Call, running the same object twice still raises Retrofit's own IllegalStateException. This is not an IOException, so the loop does not catch it. A clone starts again with a fresh first Call and a full number of attempts.

Not every IOException deserves another send. I resend on an IOException that is not an InterruptedIOException. That excludes SocketTimeoutException, because a user who has already waited out one timeout should not wait out two more, and it also excludes an interrupted thread. An HTTP error status is not an exception at this level, so it is delivered as a response exactly as it arrives. I also add no pause between attempts, because sleeping in the callback would hold one of OkHttp's dispatcher threads.

Cancellation is the part that is easy to get wrong. A screen may cancel while an attempt is failing, just before its replacement starts. The wrapper therefore records the cancel and reads the running Call under one lock, and the code that swaps in a clone takes the same lock and gives up if the wrapper or the failed Call is cancelled. If cancel comes just after the swap, it reaches the new clone, and Retrofit makes a Call that was cancelled before it starts fail. Checking the failed Call also covers a cancel that comes from the OkHttp client itself instead of from this object.

Take getRepaymentStatus when the connection is reset on the first send and the second send gets a reply. Today one request goes out and the callback receives onFailure with a SocketException. With the factory registered, that exception is an IOException and one send is below 3, so a clone goes out and the callback receives a single onResponse. If all three sends are reset, the callback receives a single onFailure carrying the third exception.

Now take the same method with a SocketTimeoutException on the first send. Today it is one request and one onFailure, and it stays so, because the exception is an InterruptedIOException. For submitBvnBack a reset also gives one request and one onFailure under both versions, since the method is not marked and the factory returns null for it.

Existing callers keep compiling, because no method name, parameter or return type changes, and Retrofit ignores a method annotation that it does not know. ApiServiceFactory is the Callback2 for OKashApi2, so the factory is probably best registered near it, but that is a separate decision, and nothing is resent until it is made. At that point it should also be checked how the OkHttp client is configured, since any connection recovery of its own happens inside each attempt and comes on top of this limit. The header comment needs a sentence about all this, because a reader would otherwise conclude that one execute always means one attempt.

Tests should use a fake Call or a local mock server with the factory registered. They should pin down that a marked method recovers after one reset, that it stops after the third send, that a timeout is sent once and that an unmarked method is sent once. Both execute and enqueue need these cases, with exactly one callback per enqueue. One more test should cancel from inside a failing attempt and check that no further request goes out and that isCanceled returns true.

@@ -4,14 +4,25 @@
  * uploads. Retrofit turns each method into a Call that sends nothing until execute or enqueue
  * runs, and each Call runs once, so a retry needs clone. Request beans go out as the body through
  * the configured converter, and most replies are read into ApiResponse with the listed type
- * parameter. Every method except getBankList uses POST, including the ones with no parameters.
+ * parameter. Every method except getBankList uses POST, including the ones with no parameters, so
+ * the HTTP verb does not tell a lookup from a submission. ResendOnFailure marks the lookups that
+ * may be sent again; with ResendCallAdapterFactory registered, one execute or enqueue of such a
+ * Call may send several requests when the connection breaks.
  */
 package unnamed
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.lang.reflect.Type
+
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -61,6 +72,7 @@
  */
 interface OKashApi2 {
     @POST("/pay/api/v1/repayment/list")
+    @ResendOnFailure
     fun getRepaymentList(): Call<ApiResponse<MutableList<RepaymentOrder>>>
     /**
      * No leading slash, so this path is appended to the base URL's path instead: with a base
@@ -165,8 +177,10 @@
      * under /pay and returns a typed RepaymentDetailRsp.
      */
     @POST("/api/v1/revolving/loan/repay/plan/list")
+    @ResendOnFailure
     fun getRevolvingRepayPlanList(@Body req: RepayPlanListReq): Call<ApiResponse<Any>>
     @POST("/pay/api/v1/repay/plan/list")
+    @ResendOnFailure
     fun getRepayPlanList(@Body req: RepaymentDetailReq): Call<ApiResponse<RepaymentDetailRsp>>
     /**
      * Takes no arguments; Retrofit still needs a body for POST and sends an empty one.
@@ -188,6 +202,7 @@
     @POST("/api/v1/user/loan/quota")
     fun getLoanQuota(): Call<ApiResponse<LoanQuotaRsp>>
     @POST("/pay/api/v1/repayment/status")
+    @ResendOnFailure
     fun getRepaymentStatus(@Body req: RepayStatusReq): Call<ApiResponse<RepayStatusRsp>>
     @POST("/api/v1/user/bvn/back")
     fun submitBvnBack(@Body req: SubmitApplicationReq): Call<ApiResponse<Any>>
@@ -208,6 +223,7 @@
     @POST("/api/v1/burying/add")
     fun addBurying(@Body req: OKashAnalyticsReq): Call<ApiResponse<Any>>
     @POST("/pay/api/v1/repayment/way/list")
+    @ResendOnFailure
     fun getRepaymentWayList(): Call<ApiResponse<MutableList<RepaymentChannelItem>>>
     @POST("/loan/api/v2/bubbleShow")
     fun getBubbleShow(@Body req: TermBubbleShowReq): Call<ApiResponse<DataTermBubbleShowResponse>>
@@ -228,6 +244,7 @@
      * routes here.
      */
     @POST("api/v1/repayment/district/continentRegion")
+    @ResendOnFailure
     fun getContinentRegion(): Call<ApiResponse<DistanceListResponse>>
     @POST("/api/v1/contract/getTempletName")
     fun getTempletName(@Body req: TemplateReq): Call<ApiResponse<List<TemplateRsp>>>
@@ -389,6 +406,7 @@
     @POST("/api/data/point/big")
     fun reportPointBig(@Body req: ReportDownloadReq): Call<ApiResponse<Any?>>
     @POST("/pay/api/recently/repayment")
+    @ResendOnFailure
     fun getRecentRepayment(): Call<ApiResponse<LatestRepaymentRsp>>
     @POST("/loan/api/v1/coupon/promote/query")
     fun queryPromoteCoupon(@Body req: QueryQuotaCouponReq): Call<ApiResponse<MineCouponsRsp>>
@@ -451,6 +469,7 @@
     @POST("/api/v1/user/fireBaseId")
     fun saveFireBaseId(@Body req: FirebaseIdReq): Call<ApiResponse<Any>>
     @POST("api/v1/repayment/merchant/list")
+    @ResendOnFailure
     fun getRepaymentMerchantList(@Body req: MerchantListReq): Call<ApiResponse<MerchantListResponse>>
     @POST("/pay/api/v1/bank/card/list")
     fun getBankCardList(@Body req: CardListReq): Call<ApiResponse<CardListRsp>>
@@ -523,6 +542,7 @@
      * routes.
      */
     @POST("api/v1/repayment/loanHistory")
+    @ResendOnFailure
     fun getLoanHistory(@Body req: LoanHistoryReq): Call<ApiResponse<LoanHistoryRsp>>
     @POST("/api/v1/my/image")
     fun getMyImages(): Call<ApiResponse<List<LicenseImgRsp>>>
@@ -566,3 +586,122 @@
     @POST("/api/v1/loan/refusedLoan")
     fun getRefusedLoan(@Body req: DeclinedLoanActivitiesReq): Call<ApiResponse<DeclinedLoanActivitiesRsp>>
 }
+
+/**
+ * Marks an endpoint that only reads on the server, so a request lost to a broken connection may be
+ * sent again. Leave it off anything that repays, applies, binds or submits.
+ *
+ * It has an effect only when ResendCallAdapterFactory is registered with the Retrofit instance.
+ * attempts counts every send including the first, so 1 or less means the request is sent once.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ResendOnFailure(val attempts: Int = 3)
+
+/**
+ * Makes the Calls of methods marked with ResendOnFailure resend themselves. Register it with
+ * Retrofit.Builder.addCallAdapterFactory; unmarked methods fall through to the next factory and
+ * behave as they do without this one.
+ */
+class ResendCallAdapterFactory : CallAdapter.Factory() {
+    override fun get(
+        returnType: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): CallAdapter<*, *>? {
+        if (getRawType(returnType) != Call::class.java) {
+            return null
+        }
+        val resend = annotations.filterIsInstance<ResendOnFailure>().firstOrNull() ?: return null
+
+        @Suppress("UNCHECKED_CAST")
+        val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
+        return object : CallAdapter<Any, Any> {
+            override fun responseType(): Type = next.responseType()
+
+            /**
+             * The resending Call goes inside the next adapter, so a callback executor set up there
+             * sees only the final outcome and not each failed attempt.
+             */
+            override fun adapt(call: Call<Any>): Any = next.adapt(ResendingCall(call, resend.attempts))
+        }
+    }
+}
+
+/**
+ * Runs first and, while the connection keeps breaking, clones of it, up to attempts sends in all.
+ * The caller sees one Call: one result, one callback, and a cancel that reaches whichever send is
+ * running.
+ */
+private class ResendingCall<T>(
+    private val first: Call<T>,
+    private val attempts: Int
+) : Call<T> by first {
+    /** The Call of the latest send; guarded by this, like canceled. */
+    private var current: Call<T> = first
+    private var canceled = false
+
+    override fun execute(): Response<T> {
+        var running = first
+        var sent = 1
+        while (true) {
+            try {
+                return running.execute()
+            } catch (e: IOException) {
+                running = nextAfter(running, sent, e) ?: throw e
+                sent++
+            }
+        }
+    }
+
+    override fun enqueue(callback: Callback<T>) {
+        send(first, 1, callback)
+    }
+
+    private fun send(running: Call<T>, sent: Int, callback: Callback<T>) {
+        running.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(this@ResendingCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                val next = nextAfter(running, sent, t)
+                if (next == null) {
+                    callback.onFailure(this@ResendingCall, t)
+                } else {
+                    send(next, sent + 1, callback)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the Call to send after failed, or null when the failure is final. Timeouts and
+     * interrupts are InterruptedIOException and are final, so the caller never waits out a second
+     * timeout.
+     */
+    private fun nextAfter(failed: Call<T>, sent: Int, cause: Throwable): Call<T>? {
+        if (sent >= attempts || cause !is IOException || cause is InterruptedIOException) {
+            return null
+        }
+        return synchronized(this) {
+            if (canceled || failed.isCanceled) {
+                null
+            } else {
+                failed.clone().also { current = it }
+            }
+        }
+    }
+
+    override fun cancel() {
+        val running = synchronized(this) {
+            canceled = true
+            current
+        }
+        running.cancel()
+    }
+
+    override fun isCanceled(): Boolean = synchronized(this) { canceled || current.isCanceled }
+
+    override fun clone(): Call<T> = ResendingCall(first.clone(), attempts)
+}
